LabeledValueView can only have its value changed once it is on screen. The label, the icon and the icon colour are fixed by the XML attributes, so a screen that wants to rename a row, swap its icon or recolour it has to build another view. Please make all three changeable from code at any time, including adding an icon to a view that started without one and taking it away again. The colour strip must always follow the icon, and recolouring one view must not tint others showing the same picture. Views configured only through XML should look as they do now.

The view treats its value and everything else differently. The value has two public setters, while the label is written straight to the binding inside applyStyle, and the icon, its tint and the strip colour are worked out there in local variables. Once applyStyle returns, neither the drawable nor the colour is remembered by the view, so there is nothing a later change could build on.

The icon branch is also one-way. When there is no icon it sets the icon view to GONE and the strip to transparent, but the branch with an icon never sets VISIBLE. That is fine for a single pass during construction, yet if I simply exposed that code, an icon given to a view that began without one would be loaded into a hidden ImageView. The drawing step therefore has to set visibility in both directions.

The second gap is the colour. Today iconColor is read only when an icon is present. Take a view with iconColor set to opaque red, 0xFFFF0000, and no icon: now the red is never looked at, the icon view is GONE and the strip is transparent. Under the new lines the look after construction is the same, but the red is kept, so a later setIcon call makes the icon view visible, multiplies the drawable with red and paints the strip red.

I want two fields, currentIcon and currentIconColor, and one private function, showIcon, that derives the whole icon area from them. The setters only store and then call it. The alternative is to let each setter touch just the views it cares about, but then the rule that strip and icon agree would be spread over several functions, and clearing the icon and then changing the colour could easily bring the strip back on its own. With a single function, a colour change on a view with no icon leaves the strip transparent and waits for an icon to arrive.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init is what triggers the attribute handling. If the fields stood below it, their initialisers would run afterwards and wipe the icon and colour just read from XML. They have to be declared above init. Inside an initialiser the bare name context also means the nullable constructor parameter, so I use this.context. Starting the colour field at accent keeps the current default for XML and gives a view built without attributes the same colour when it first receives an icon.

Tinting needs care as well. Drawables loaded from the same resource can share their underlying state, and setColorFilter on one may then affect the rest. With a tint set once from XML that is already a risk, and with colours changing at runtime it becomes an obvious one: GroupHeaderBinding looks up two of these views, correctValue and wrongValue, which could well show the same picture in different colours. Calling mutate when the icon is stored gives each view its own state. The drawable a caller hands over still receives the filter itself, so two views should not be given the same instance; the comment on the setter says so.

I follow the existing setter style rather than turning these into public properties, so setLabel reads like setValue and a null label gives empty text in the same way a null value does. The "[label]" and "[value]" placeholders stay a matter for missing XML attributes only. setIconColor takes a colour value, not a resource id, which deserves a comment because both are plain Int. The class is open, so I still have to check that no subclass declares a function with one of the new names.

For XML use, the results hold. An icon without iconColor still gets the accent colour with MULTIPLY, and the strip matches. The ResourceAsColor suppression goes away together with the local it was attached to, since the default passed to getColor is now a stored colour value. Setting VISIBLE assumes the layout does not deliberately hide its icon view, which is probably so, given that nothing in the present branch reveals it.

Tests should pin down the transitions more than the setters alone: no icon to icon shows it with the strip in the stored colour, icon to null hides it and clears the strip, and a colour set while there is no icon appears only once one is given. One more should recolour a view and confirm that a second view, loaded from the same drawable resource, keeps its tint.

@@ -1,15 +1,15 @@
 /*
  * Shows a label, a value and an optional tinted icon with a matching colour strip. The layout is
  * inflated through a binding during construction and filled from the labeledValueView XML
- * attributes.
+ * attributes. The label, value, icon and icon colour can also be changed from code afterwards.
  */
 package cz.calbetix.test.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,11 @@
 
     private lateinit var binding: LabeledValueBinding
 
+    // These must stay above init: it fills them from the attributes, and initialisers placed
+    // below it would overwrite the result.
+    private var currentIcon: Drawable? = null
+    private var currentIconColor: Int = ContextCompat.getColor(this.context, R.color.accent)
+
     init {  inflateLayout(attrs) }
 
     private fun applyStyle(a: TypedArray) {
@@ -31,21 +36,27 @@
         val value: String? = a.getString(R.styleable.labeledValueView_value)
 
         // Missing attributes show the placeholders "[label]" and "[value]".
-        binding.label.text = label ?: "[label]"
+        setLabel(label ?: "[label]")
         setValue(value ?: "[value]")
 
-        val itemIcon = a.getDrawable(R.styleable.labeledValueView_icon)
+        // The colour is read even without an icon, so that an icon set later is tinted with it.
+        // It defaults to accent.
+        currentIconColor = a.getColor(R.styleable.labeledValueView_iconColor, currentIconColor)
+        setIcon(a.getDrawable(R.styleable.labeledValueView_icon))
+    }
+
+    // The icon is tinted with MULTIPLY in the current icon colour and the colour strip takes the
+    // same colour. With no icon, the icon view is gone and the strip is transparent.
+    private fun showIcon() {
         val iconView = findViewById<ImageView>(R.id.icon)
         val colorIndicator: View = findViewById(R.id.colorIndicator)
-        // The icon is tinted with MULTIPLY in iconColor, which defaults to accent, and the colour
-        // strip takes the same colour. With no icon, the icon view is gone and the strip is
-        // transparent.
-        if (itemIcon != null) {
-            iconView.setImageDrawable(itemIcon)
-            @SuppressLint("ResourceAsColor")
-            val color = a.getColor(R.styleable.labeledValueView_iconColor, ContextCompat.getColor(context, R.color.accent))
-            itemIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            colorIndicator.setBackgroundColor(color)
+        val icon = currentIcon
+
+        iconView.setImageDrawable(icon)
+        if (icon != null) {
+            icon.setColorFilter(currentIconColor, PorterDuff.Mode.MULTIPLY)
+            colorIndicator.setBackgroundColor(currentIconColor)
+            iconView.visibility = View.VISIBLE
         } else {
             colorIndicator.setBackgroundColor(Color.TRANSPARENT)
             iconView.visibility = View.GONE
@@ -72,4 +83,19 @@
     fun setValue(value: String?) { binding.value.text = value }
 
     fun setValue(value: Int) { setValue("$value") }
+
+    fun setLabel(label: String?) { binding.label.text = label }
+
+    // Null removes the icon. The drawable itself is tinted, so each view needs its own instance;
+    // mutate() keeps the tint away from other drawables loaded from the same resource.
+    fun setIcon(icon: Drawable?) {
+        currentIcon = icon?.mutate()
+        showIcon()
+    }
+
+    // Takes a colour value, not a resource id. Without an icon it is kept for the next one.
+    fun setIconColor(color: Int) {
+        currentIconColor = color
+        showIcon()
+    }
 }
